A cancellation response can carry several MensagemRetorno messages, for example one per validation error. The response class only exposes the first one, so callers reading a parsed response silently lose every message after it. Callers need a way to read all of the returned messages in document order, and to know how many there are, without dropping down to the XML store themselves.

Today the MensagemRetorno accessors on CancelarNfseRespostaImpl are asymmetric. getMensagemRetorno asks the store for the element at index 0 and returns null when there is none. addNewMensagemRetorno appends a fresh element on every call, and its own comment says so. The class can therefore build a response holding several messages, but it can only ever read back the first. A server reply with two error messages comes back to the caller as a single message.

The fix stays inside the existing pattern. I add a getMensagemRetornoArray method that collects every matching child through find_all_element_users into a list and copies it into a TcMensagemRetorno array. I also add sizeOfMensagemRetornoArray, which uses count_elements, so callers can check for messages without building the array. Both methods follow the rest of the class: they synchronize on monitor(), call check_orphaned() first, and address the element through the same MENSAGEMRETORNO$4 QName. That means they resolve in the same namespace as the existing getter.

I considered changing getMensagemRetorno itself to return an array or a list, but that would break its signature and every caller that uses it now. I keep it unchanged, and the new methods sit beside it. Calling get_store().find_element_user in a loop with increasing indices would also work, but it needs a separate count first and is clumsier than one find_all_element_users call.

The methods live only on the implementation class. The CancelarNfseRespostaDocument interface is defined elsewhere and probably still lacks them, so until it gains matching declarations, callers must reach them through CancelarNfseRespostaImpl. The class needs java.util.List and java.util.ArrayList imported next to the existing Calendar import. Nothing existing changes behaviour: getMensagemRetorno, setMensagemRetorno and addNewMensagemRetorno keep their results, and getMensagemRetorno's comment, "First MensagemRetorno only", remains accurate.

Some examples of the new behaviour:
- When a response holds no MensagemRetorno element, getMensagemRetorno returns null, getMensagemRetornoArray returns an empty array rather than null, and sizeOfMensagemRetornoArray returns 0.
- When a document has had addNewMensagemRetorno called twice, getMensagemRetorno returns only the first element. The new array getter returns both, first-appended first, and the size method returns 2.

A test should pin down this ordering, the empty-array case, and that the size matches the array length after several appends.

@@ -5,7 +5,9 @@
 import br.org.mivinix.nfse2_00.TsDataHora;
 import br.org.mivinix.nfse2_00.TsSucesso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -316,5 +318,35 @@
                 return target;
             }
         }
+        
+        /**
+         * Gets every "MensagemRetorno" element, in document order
+         */
+        public TcMensagemRetorno[] getMensagemRetornoArray()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                List<TcMensagemRetorno> targetList = new ArrayList<TcMensagemRetorno>();
+                // Collects all MensagemRetorno children; an empty array when the response
+                // carries none.
+                get_store().find_all_element_users(MENSAGEMRETORNO$4, targetList);
+                TcMensagemRetorno[] result = new TcMensagemRetorno[targetList.size()];
+                targetList.toArray(result);
+                return result;
+            }
+        }
+        
+        /**
+         * Returns the number of "MensagemRetorno" elements
+         */
+        public int sizeOfMensagemRetornoArray()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(MENSAGEMRETORNO$4);
+            }
+        }
     }
 }
